The template items manager can fetch the items that belong to one inspection template, but it cannot remove them. Its only deletes take a single entity or wipe every template's items at once. Replacing or withdrawing one template's checklist therefore means either reading its items back and deleting them one by one, or clearing all templates and reloading everything.

Please add a way to delete just the items of a given template and leave other templates alone. It should report how many rows were removed. A database failure must be distinguishable from a template that simply had no items.

Right now the manager has three ways to change item rows: CreateOrUpdateVehicleInspectionTemplateItem, DeleteVehicleInspectionTemplateItems for a single entity, and DeleteAllVehicleInspectionTemplateItems, which empties the table through the DAO. The filtered read, getAllVehicleInspectionTemplateItems(Short), is the only method that selects by parent template. It does so by building an ORMLite QueryBuilder on dbHelper.getVehicleInspectionTemplateItemsDao() with a where on the "templateId" column. There is no matching delete. ParamsManager currently calls DeleteAllVehicleInspectionTemplateItems and then writes items back, so a full reload works. Anything that touches a single template, though, has to fall back on the all-or-nothing delete or on deleting its rows one by one.

I want a delete that mirrors the filtered read. The obvious alternative is to call the filtered read and pass each result to DeleteVehicleInspectionTemplateItems. That costs one query plus one delete per row. It also inherits the read's weakness: an SQLException there yields an empty list, so the loop would quietly delete nothing and look successful. ORMLite's DeleteBuilder does the work in one statement on the same Dao the read already uses, so the new method builds one with the same where clause and calls delete(). I need a new import of com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder and PreparedQuery imports.

The read and the delete must select exactly the same rows. For that reason I am moving the column name into a private static final TEMPLATE_ID_COLUMN. Both the read's where clause and the new delete's where clause will use it. The string stays "templateId", so the read's SQL does not change. The comment above the read still says it filters on the templateId column, and that remains accurate.

The return value matters more than usual here. The filtered read swallows SQLException, prints the stack trace, and returns the empty list, so a caller cannot tell a failure from a template with no items. For a delete that would be worse, because a caller about to write fresh items could end up with duplicates next to stale rows. The new method therefore returns the row count from DeleteBuilder.delete() on success and -1 when an SQLException is caught. It keeps the file's habit of printing the stack trace rather than rethrowing, so callers that ignore the result behave like the rest of the manager.

For edge cases, a null template id returns 0 without touching the database, just as the read returns an empty list for null. The dbHelper null check throws the same RuntimeException style as the filtered read, naming the class and method in the message. A template id that exists but has no items gives 0 rows deleted. That is a legitimate success and differs from the -1 failure value.

As a concrete case, take a table holding items for templates 3 and 5. Today the only way to drop template 3's items in one call is DeleteAllVehicleInspectionTemplateItems, which also removes template 5's items. Once this change is in, calling DeleteVehicleInspectionTemplateItemsForTemplate((short) 3) removes only rows whose templateId is 3. It returns their count, say 4, and getAllVehicleInspectionTemplateItems((short) 5) afterwards still returns template 5's rows. Passing null returns 0, and the table is unchanged.

Nothing existing changes behaviour. The new method has its own name rather than overloading DeleteVehicleInspectionTemplateItems, which avoids any ambiguity with the entity version. The calls from PdaApp, ParamsManager and VehicleInspectionTemplateManager all keep their signatures and results. The class header comment says the filtered read is the only path that builds a query directly on the Dao. That stops being true, so I will reword it to cover the filtered delete as well.

A test should seed items under two template ids and delete one of them. It should check that the returned count matches the number of seeded rows for that id and that the other template's items survive. It should also pin that null returns 0 and leaves the table untouched, and that an id with no items returns 0 rather than -1.

@@ -3,8 +3,8 @@
  * built singleton holds the database helper inherited from DatabaseHelperAccess. That helper must
  * be set through setDatabaseHelper before any data method runs, because each data method checks it
  * first and throws a RuntimeException when it is null. Reads, writes and deletes go through a new
- * VehicleInspectionTemplateItemsDAO on each call, while the filtered read builds an ORMLite query
- * on the helper's items Dao directly.
+ * VehicleInspectionTemplateItemsDAO on each call, while the filtered read and the filtered delete
+ * build ORMLite statements on the helper's items Dao directly, both keyed on the template id column.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -13,6 +13,7 @@
 import com.zalrorix.rms.db.dao.VehicleInspectionTemplateItemsDAO;
 import com.zalrorix.rms.dbentities.VehicleInspectionTemplateItemsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -27,6 +28,12 @@
      * helper is stored on this one object.
      */
     private static VehicleInspectionTemplateItemsManager instance = null;
+
+    /**
+     * Column that links an item row to its parent template; shared by the filtered read and the
+     * filtered delete so both always select the same rows.
+     */
+    private static final String TEMPLATE_ID_COLUMN = "templateId";
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate
@@ -90,7 +97,7 @@
                 QueryBuilder<VehicleInspectionTemplateItemsEntity, Short> qb = inspectionItemsDao.queryBuilder();
                 // Filters on the templateId column, so for id 3 only rows whose templateId is 3
                 // come back.
-                qb.where().eq("templateId", inspectionTemplateId);
+                qb.where().eq(TEMPLATE_ID_COLUMN, inspectionTemplateId);
                 PreparedQuery<VehicleInspectionTemplateItemsEntity> pq = qb.prepare();
 
                 vehicleTemplateItems = inspectionItemsDao.query(pq);
@@ -139,6 +146,35 @@
 
     }
 
+    /**
+     * Removes only the items that belong to one template, leaving every other template's items in
+     * place. A null id deletes nothing and yields 0. Returns the number of rows removed, or -1 when
+     * the delete throws SQLException, so a failure can be told apart from a template with no items.
+     */
+    public int DeleteVehicleInspectionTemplateItemsForTemplate(Short inspectionTemplateId)
+    {
+        if (dbHelper == null)
+        {
+            throw new RuntimeException("Database helper not set in VehicleInspectionTemplateItemsManager::DeleteVehicleInspectionTemplateItemsForTemplate()");
+        }
+
+        if (inspectionTemplateId == null)
+        {
+            return 0;
+        }
+
+        try {
+            Dao<VehicleInspectionTemplateItemsEntity, Short> inspectionItemsDao = dbHelper.getVehicleInspectionTemplateItemsDao();
+
+            DeleteBuilder<VehicleInspectionTemplateItemsEntity, Short> deleteBuilder = inspectionItemsDao.deleteBuilder();
+            deleteBuilder.where().eq(TEMPLATE_ID_COLUMN, inspectionTemplateId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void DeleteAllVehicleInspectionTemplateItems()
     {
         if (dbHelper == null)
